The staging server popup can only add one host at a time. The target selector allows a single pick, and if several targets did come back, only the last would be kept. An administrator setting up several hosts with the same location and credential must repeat the whole popup for each one.

When adding, let the user pick several hosts in one visit, show all their names in the target field, and create a staging server for each with the entered location and credential. Picking one host, and editing an existing server, should work as they do now.

The popup handles exactly one host per submit, and that limit sits in three places. addTargetForServer calls setSingleSelect(true), returnTargetAdd overwrites selectedTargetName on each turn of its loop, and the add branch of submitServerAdd constructs one StagingServer from that name. Loosening only one of them would either do nothing or silently lose hosts, so all three have to move together.

What makes this worth doing is that the saving side is already shaped for it. The add branch wraps its single StagingServer in a List<StagingServer> and hands that list to saveStagingServers. The signature takes many servers, and the selector result is a list of targets too. Only the model in between squeezes both down to one.

Take a concrete case: the user wants hosta and hostb, both with location /u01/stage. Today the selector is told to accept one pick, so the work takes two trips through the popup. Suppose both targets came back anyway: the loop would set selectedTargetName to hosta, then to hostb, and the list passed to saveStagingServers would hold one record, for hostb. With the new lines the field reads "hosta, hostb" and the list holds two records, in that order, each with /u01/stage and the same cred.

Multiple selection only makes sense when creating. An edit concerns one stored record, identified by stagingId, so several hosts there would have no meaning. I therefore drive the selector from the existing create flag, passing !this.create to setSingleSelect. In edit mode that evaluates to true, the value passed today; in add mode it becomes false.

The model needs to remember the separate names, because a single string cannot represent them safely. I add a selectedTargetNames list and keep selectedTargetName as the text for the field. The alternative is to store only the joined text and split it on the separator at submit time. I don't like that: it makes the display format a parsing format, and a name that happened to contain the separator would be torn into two servers.

Keeping two pieces of state raises the question of which one wins. The name field probably posts its text back to the model on submit, and other code may set the name directly, so the list can go stale. buildServersToAdd uses the list only when it has more than one entry and its joined form still equals selectedTargetName. In any other case it builds one server from selectedTargetName, which is what the add branch does now. A name set by some other route after a multi-host pick is therefore honoured, not overridden by an old selection.

That rule has one consequence to accept knowingly. If the joined text is altered by hand, say from "hosta, hostb" to "hosta, hostc", it is taken literally as one name. That matches how the present code treats any text in selectedTargetName, and guessing at the user's intent would bring back the splitting I want to avoid. Whether the page lets anyone type in that field still has to be checked.

For a single pick nothing should differ. joinTargetNames returns the only entry untouched when the list has one element, so picking hosta still gives selectedTargetName the value hosta, and buildServersToAdd falls to the branch that uses it directly. Returning the element itself also means a missing display name stays null and does not turn into the word "null", which a StringBuilder would produce.

The OK button needs a decision. At present the loop sets disableOk to false as soon as a target carries a GUID. With several hosts, one good target would then enable the button on behalf of another that has none. I track whether every selected target has a GUID and clear disableOk only in that case. If one of them has none, the button is left in whatever state it had, which is also what happens today for a single target without a GUID.

An empty selection deserves the same care. Today the loop body never runs, so the earlier name and GUID survive and the field is simply repainted. I keep that by assigning the new names only when at least one target came back. A non-empty selection replaces the previous one and does not add to it: reopening the selector to correct a mistake should not leave the wrong host behind. targetGuid keeps its meaning of the last target in the selection, since it is a single value.

I also skip a name that is already in the list, because every record built in one submit shares the same location and credential. Two entries with the same name would yield two identical staging servers. Order is otherwise that of the selector, so the text in the field and the saved list agree.

All records share the single cred value. Asking for a credential per host would need a different popup, and the point here is hosts that are set up alike. It still has to be checked that several staging servers may refer to one credential GUID, in particular that deleting one server does not remove a credential the others rely on.

The other open point is failure part way through a batch. I pass all servers in one saveStagingServers call and do not loop over calls of one server each, so the service sees the batch as a unit and returnOk is set once, after it returns. Looping in the model would make a half-finished add more likely and leave the popup to explain it. Whether the call is atomic depends on the service and should be confirmed there.

Tests should pin down the add path with two hosts producing two StagingServer objects in selection order with equal location and credential, and with one host producing the same single record as now. They should also cover a name set after a multi-host pick, a repeated name, an empty selection keeping the earlier choice, and a selection where one target has no GUID leaving disableOk true. Finally, the selector should be single-select when create is false. The comments that speak of one server or a single-select selector need to follow, since they would otherwise describe the old limit.

@@ -1,9 +1,12 @@
 /*
- * Backs a popup that adds or edits a staging server record, which is a host target chosen through
- * the target selector plus a location and a host credential. When create is false and stagingId is
+ * Backs a popup that adds staging server records or edits one. A record is a host target chosen
+ * through the target selector plus a location and a host credential; in add mode several hosts can
+ * be chosen at once, and each gets its own record with the same location and credential. When
+ * create is false and stagingId is
  * set, regionPreTask loads that server and prefills the name, the location and the credential
  * segment. addTargetForServer opens the target selector and returnTargetAdd takes its result.
- * submitServerAdd saves the credential reference, then saves or updates the server and records the
+ * submitServerAdd saves the credential reference, then saves the new servers or updates the
+ * existing one and records the
  * outcome in returnOk, which createFlag turns into a navigation outcome. Both database-touching
  * methods set CfwContext from the execution context and remove it in finally, so the context lasts
  * only for that call.
@@ -61,11 +64,25 @@
   private RichInputText selectedTargetComp;
   /**
    * Starts true so OK stays disabled until a target is known; cleared by returnTargetAdd (only
-   * when a GUID came back), by setSelectedTargetName, or by regionPreTask in edit mode.
+   * when every chosen target came back with a GUID), by setSelectedTargetName, or by regionPreTask
+   * in edit mode.
    */
   private boolean disableOk = true;
   private boolean serverNew = true;
+  /**
+   * Separates the host names shown in the target field; it is for display only and the text is
+   * never split on it.
+   */
+  private static final String TARGET_NAME_SEPARATOR = ", ";
+  /**
+   * Text of the target field: one host name, or all chosen names joined when several were picked.
+   */
   private String selectedTargetName;
+  /**
+   * Names from the last target selection, in selector order. buildServersToAdd uses them only
+   * while selectedTargetName still shows exactly this selection.
+   */
+  private List<String> selectedTargetNames = new ArrayList<String>();
   /**
    * Sole target type offered by the selector; with the default "host", only host targets can be
    * picked.
@@ -94,7 +111,7 @@
    */
   private boolean returnOk = true;
   /**
-   * True saves a new server; false updates the server identified by stagingId and also turns on
+   * True saves new servers; false updates the server identified by stagingId and also turns on
    * prefill in regionPreTask.
    */
   private boolean create = true;
@@ -262,9 +279,9 @@
   }
 
   /**
-   * Sets up single-select selector parameters limited to targetType, showing name and type
-   * columns. setTargetSelectorParameters hands them to the selector dialog, whose result comes
-   * back through returnTargetAdd.
+   * Sets up selector parameters limited to targetType, showing name and type columns. Several
+   * targets can be picked in add mode, only one in edit mode. setTargetSelectorParameters hands
+   * the parameters to the selector dialog, whose result comes back through returnTargetAdd.
    */
   public void addTargetForServer(ActionEvent actionEvent)
   {
@@ -278,7 +295,8 @@
                                            TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME));
     myColumns.add(new TargetSelectorColumn(TargetSelectorUIBean.TABLE_COLUMN.TARGET_TYPE.getDisplayName(), 
                                            TargetSelectorUIBean.TABLE_COLUMN.TARGET_TYPE));
-    targetParams.setSingleSelect(true);
+    // An edit concerns one stored record, so only the add popup accepts several hosts.
+    targetParams.setSingleSelect(!this.create);
     targetParams.setColumns(myColumns);
     // This search bean replaces the one configured through getSearchBean above, with the same
     // target type lists.
@@ -291,8 +309,9 @@
   }
 
   /**
-   * A null return value means the dialog closed without a result, so nothing changes. If several
-   * targets come back, the last one's name and GUID win.
+   * A null return value means the dialog closed without a result, so nothing changes. An empty
+   * selection keeps the earlier choice. Otherwise the new selection replaces the earlier one, the
+   * target field shows every chosen name, and targetGuid holds the GUID of the last target.
    */
   public void returnTargetAdd(ReturnEvent returnEvent)
   {
@@ -302,13 +321,30 @@
       return;
     }
     List<TargetSelectorTarget> selection = params.getSelectedTargets();
+    List<String> names = new ArrayList<String>();
+    boolean allHaveGuid = true;
     for (TargetSelectorTarget selected : selection)
     {
-      this.selectedTargetName = selected.getDisplayName();
+      String name = selected.getDisplayName();
+      // All servers of one submit share location and credential, so a repeated name would only
+      // produce an identical record.
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
       this.targetGuid = selected.getTargetGUID();
-      // OK is enabled only when the chosen target carries a GUID, so a selection without one
-      // leaves the button disabled.
-      if (null != this.targetGuid)
+      if (null == this.targetGuid)
+      {
+        allHaveGuid = false;
+      }
+    }
+    if (!names.isEmpty())
+    {
+      this.selectedTargetNames = names;
+      this.selectedTargetName = joinTargetNames(names);
+      // OK is enabled only when every chosen target carries a GUID; otherwise the button keeps
+      // the state it had.
+      if (allHaveGuid)
       {
         this.disableOk = false;
       }
@@ -342,7 +378,52 @@
   }
 
   /**
-   * Validates, saves the credential, then inserts or updates the server. Each failure sets
+   * Builds the text of the target field. A single name is returned unchanged.
+   */
+  private static String joinTargetNames(List<String> names)
+  {
+    if (names.size() == 1)
+    {
+      return names.get(0);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(TARGET_NAME_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds one new server per chosen host, all with the entered location and the saved credential.
+   * If selectedTargetName no longer shows the last multiple selection, it was set some other way
+   * and is taken as the name of a single host.
+   */
+  private List<StagingServer> buildServersToAdd()
+  {
+    List<StagingServer> servers = new ArrayList<StagingServer>();
+    if (this.selectedTargetNames.size() > 1
+        && joinTargetNames(this.selectedTargetNames).equals(this.selectedTargetName))
+    {
+      for (String name : this.selectedTargetNames)
+      {
+        servers.add(new StagingServer(name, this.location, cred));
+      }
+    }
+    else
+    {
+      servers.add(new StagingServer(this.selectedTargetName, this.location, cred));
+    }
+    return servers;
+  }
+
+  /**
+   * Validates, saves the credential, then inserts a server for each chosen host or updates the
+   * existing server. Each failure sets
    * returnOk to false and shows an error dialog, so createFlag keeps the popup open.
    */
   public void submitServerAdd(ActionEvent actionEvent)
@@ -395,14 +476,11 @@
         }
 
       }
-      // The add path builds the server without an id; the update path passes stagingId so the
-      // existing record is changed.
+      // The add path builds one server per chosen host, without ids, and saves them in one call;
+      // the update path passes stagingId so the existing record is changed.
       if (create)
       {
-        StagingServer info = new StagingServer(this.selectedTargetName, this.location, cred);
-        List<StagingServer> servers = new ArrayList<StagingServer>();
-        servers.add(info);
-        pzatm.saveStagingServers(servers);
+        pzatm.saveStagingServers(buildServersToAdd());
         this.returnOk = true;
       }
       else
